The beacon detection test covers only the happy path, where every prerequisite is in place. Its own comment says detection checks the location permission, the BLE feature and an enabled adapter before binding, but nothing verifies what happens when one of them is missing. A regression that binds to AltBeacon anyway, or that reports a region state without scanning, would go unnoticed.

Add cases where exactly one prerequisite is withheld. Each should confirm that switching detection on binds nothing and produces no BEACON_EVENT metadata and no paired-beacon app events. Keep the existing end-to-end test unchanged.

The single test in this class builds a `ServiceRun` and sets up the full environment inline. It grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, sets the BLE system feature to true, enables the default adapter, stores the pairing in `AppPreferences` and binds AltBeacon's `BeaconService` in process. It then walks detection from on to off. The comment above that setup says detection "checks them before binding", so the refusal path exists in the service. The test never exercises it, because every prerequisite is always granted.

What I want are three small cases, each withholding exactly one prerequisite. After `startService` plus `toggleBeaconDetection(true)` and one `run.deliver()`, each case asserts three things. The service's `beaconHandler` is not bound to the `BeaconManager`. No `BEACON_EVENT` metadata was written. No paired enter or exit app event went out. Those three observations are the ones the existing test already relies on to see that detection is running, so they are the natural mirror image for "detection did not start".

Copying the setup block three more times would be wasteful and would drift. Instead I factor it into three private helpers:
- `grantPrerequisites` takes a `ServiceRun` and three flags: location permission, BLE feature and adapter enabled.
- `pairBeacon` stores the same pairing the existing test stores and returns the `AppPreferences`.
- `bindAltBeaconService` creates `BeaconService` and registers its binder for the bind intent, returning the `ServiceController`.

The happy-path test calls these with all flags true, so its environment is exactly what it was. It still grants the same three permissions, sets the feature to true and enables the adapter. The pairing still uses `UUID`, major "1", minor "2" and the same scan UUID. Its assertions do not change at all.

Inside `grantPrerequisites`, the Bluetooth permissions are always granted. Location is granted only when its flag is set. The BLE feature and the adapter state are set directly from their flags, since `setSystemFeature` and `setEnabled` already take a boolean. I considered a flag for the Bluetooth permissions too. Those permissions probably depend on the SDK level the service checks against, and I can't tell from here which level Robolectric runs at. A case that withholds them might pass or fail for reasons unrelated to the check I care about. Location, the feature and the adapter are unambiguous, so those are the three cases.

The two app action names appear in two places in the existing test: once to register the listener via `run.appEvents` and in the expected event list. The refusal helper needs them in a third place. I pull them into two constants, `PAIRED_ENTER` and `PAIRED_EXIT`, next to `UUID`. The strings stay identical, so the expected list in the happy-path assertion compares exactly as before.

The refusal cases share one helper, `assertDetectionRefused`, which takes the three flags, so each test method is a single call. It still binds AltBeacon's service in process. If a regression let detection through, `BeaconManager`'s bind would then reach a real service and `isBound` would turn true, which is the signal the test wants. Without that registration, a wrongly started detection might fail in some unrelated way or stay unbound by accident, and the test would prove less. For the same reason the helper stores the full pairing. A missing pairing could be another reason not to monitor, and I want the withheld prerequisite to be the only thing that differs from the happy path.

I deliberately avoid asserting on `getMonitoredRegions()` in the new cases. `BeaconManager.getInstanceForApplication` hands back a singleton that is probably static. Whether its region set survives from one Robolectric test to the next in the same sandbox still has to be checked, and an assertion on it could depend on test order. `isBound(run.service().beaconHandler)` is immune to that: each `ServiceRun` creates a fresh service and a fresh `beaconHandler`, so that consumer can only be bound if this test bound it.

The metadata and event lists are per run, so they are also order-independent. The happy path shows that a started detection reports `BEACON_DISCONNECTED` as its first state, and that the first exit event mirrors it. So an empty `BEACON_EVENT` list plus an empty event list is a sharp check that monitoring never began. I compare against `List.of()`, which relies on `List` equality, the same way the happy path compares against `List.of(...)`.

Consider the location case. Today no test runs the service without `ACCESS_FINE_LOCATION`, so nothing would notice if the check were dropped; the service would bind and report `BEACON_DISCONNECTED`. With the new case, `grantPrerequisites(run, false, true, true)` leaves location ungranted. After toggling on and delivering, the case expects `isBound` false, `run.metadata("BEACON_EVENT")` equal to `[]` and the events list equal to `[]`. The adapter case passes `(true, true, false)` and expects the same three outcomes. There the adapter is disabled while the permissions and the feature are present.

I do not assert on `isBeaconDetectionEnabled` or `isBeaconScanningInProgress` in the refusal cases. Whether the service records the user's wish before the checks, or only after a successful bind, is not something these lines show. Pinning either way would encode a guess rather than the contract in the comment, which is only that the checks happen before binding.

Teardown follows the same order as the existing test: `run.destroy()` first, then `beaconService.destroy()`, because the app's service may still hold a binding. I also extend the class Javadoc with a sentence saying that detection missing one of its prerequisites is checked to bind nothing and report no region state. Otherwise the class comment would describe only the notifier-driven path. The comment at the top of the test moves into the helper's Javadoc, since that is where the prerequisites are now granted.

@@ -41,7 +41,9 @@
  * Beacon detection through AltBeacon: the paired beacon's region is monitored and a scan region
  * ranged; AltBeacon's notifiers (called here with AltBeacon's own Region and Beacon objects, as its
  * scanning service would) give the BEACON_EVENT metadata, the app events, the closeToBeacon setting
- * and the binder's beacon list.
+ * and the binder's beacon list. Detection that lacks one of its prerequisites (the location
+ * permission, the BLE feature or an enabled adapter) is checked to bind nothing and to report no
+ * region state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconControllerTest {
@@ -50,24 +52,17 @@
      * this class the name hides java.util.UUID.
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    private static final String PAIRED_ENTER = "eu.aldedor.mobility.paired_beacon_enter";
+    private static final String PAIRED_EXIT = "eu.aldedor.mobility.paired_beacon_exit";
 
     @Test
     public void pairedBeaconEnterExitAndRanging() throws Exception {
         ServiceRun run = new ServiceRun();
-        // Detection needs these permissions, the BLE feature and an enabled adapter; it checks
-        // them before binding.
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AppPreferences preferences = new AppPreferences(run.app).setBluetoothTrackingEnabled(true)
-                .setBeaconUuid(UUID).setBeaconMajor("1").setBeaconMinor("2").setScanBeaconUuid(UUID);
-        // AltBeacon's scanning service, in this process as in the app
-        ServiceController<BeaconService> beaconService = Robolectric.buildService(BeaconService.class).create();
-        Intent bind = new Intent(run.app, BeaconService.class);
-        // Robolectric answers any bindService for this intent with BeaconService's own binder.
-        shadowOf(run.app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), beaconService.get().onBind(bind));
+        grantPrerequisites(run, true, true, true);
+        AppPreferences preferences = pairBeacon(run);
+        ServiceController<BeaconService> beaconService = bindAltBeaconService(run);
         // The list fills as the two actions arrive and is only read at the end of the test.
-        List<String> events = run.appEvents("eu.aldedor.mobility.paired_beacon_enter", "eu.aldedor.mobility.paired_beacon_exit");
+        List<String> events = run.appEvents(PAIRED_ENTER, PAIRED_EXIT);
 
         MobilityActions.startService(run.app);
         MobilityActions.toggleBeaconDetection(run.app, true);
@@ -93,7 +88,7 @@
         // Each region change gives one metadata entry and one app event, and the first exit event
         // mirrors the first outside state.
         assertEquals(List.of("BEACON_DISCONNECTED", "BEACON_CONNECTED", "BEACON_DISCONNECTED"), run.metadata("BEACON_EVENT"));
-        assertEquals(List.of("eu.aldedor.mobility.paired_beacon_exit", "eu.aldedor.mobility.paired_beacon_enter", "eu.aldedor.mobility.paired_beacon_exit"), events);
+        assertEquals(List.of(PAIRED_EXIT, PAIRED_ENTER, PAIRED_EXIT), events);
 
         MobilityActions.setBeaconScanning(run.app, true);
         run.deliver();
@@ -126,4 +121,72 @@
         run.destroy();
         beaconService.destroy();
     }
+
+    @Test
+    public void detectionNeedsLocationPermission() throws Exception {
+        assertDetectionRefused(false, true, true);
+    }
+
+    @Test
+    public void detectionNeedsBleFeature() throws Exception {
+        assertDetectionRefused(true, false, true);
+    }
+
+    @Test
+    public void detectionNeedsEnabledAdapter() throws Exception {
+        assertDetectionRefused(true, true, false);
+    }
+
+    /**
+     * Switches detection on with one prerequisite withheld and checks that nothing is bound and no
+     * region state is reported. AltBeacon's service is still bound in process, so a detection that
+     * wrongly went ahead would show up as a bound beaconHandler.
+     */
+    private static void assertDetectionRefused(boolean locationPermission, boolean bleFeature, boolean adapterEnabled) throws Exception {
+        ServiceRun run = new ServiceRun();
+        grantPrerequisites(run, locationPermission, bleFeature, adapterEnabled);
+        pairBeacon(run);
+        ServiceController<BeaconService> beaconService = bindAltBeaconService(run);
+        List<String> events = run.appEvents(PAIRED_ENTER, PAIRED_EXIT);
+
+        MobilityActions.startService(run.app);
+        MobilityActions.toggleBeaconDetection(run.app, true);
+        run.deliver();
+        // beaconHandler belongs to this run's service, so only this test could have bound it.
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(run.app);
+        assertFalse(beaconManager.isBound(run.service().beaconHandler));
+        // A started detection would at least report the region's first (outside) state.
+        assertEquals(List.of(), run.metadata("BEACON_EVENT"));
+        assertEquals(List.of(), events);
+        run.destroy();
+        beaconService.destroy();
+    }
+
+    /**
+     * Detection needs the location and Bluetooth permissions, the BLE feature and an enabled
+     * adapter; it checks them before binding. Each flag left false withholds one of them.
+     */
+    private static void grantPrerequisites(ServiceRun run, boolean locationPermission, boolean bleFeature, boolean adapterEnabled) {
+        if (locationPermission) {
+            shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(run.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleFeature);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterEnabled);
+    }
+
+    /** Stores the pairing (UUID, major "1", minor "2") and the same UUID for scanning. */
+    private static AppPreferences pairBeacon(ServiceRun run) {
+        return new AppPreferences(run.app).setBluetoothTrackingEnabled(true)
+                .setBeaconUuid(UUID).setBeaconMajor("1").setBeaconMinor("2").setScanBeaconUuid(UUID);
+    }
+
+    /** AltBeacon's scanning service, in this process as in the app. */
+    private static ServiceController<BeaconService> bindAltBeaconService(ServiceRun run) {
+        ServiceController<BeaconService> beaconService = Robolectric.buildService(BeaconService.class).create();
+        Intent bind = new Intent(run.app, BeaconService.class);
+        // Robolectric answers any bindService for this intent with BeaconService's own binder.
+        shadowOf(run.app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), beaconService.get().onBind(bind));
+        return beaconService;
+    }
 }
